Mind-map presentations can be given their own shape, line width, line color and fill color, but the other styles we already read can only be looked up. There is no matching way to store a font color, fill alpha, control point ratio, horizontal or vertical spacing, connection type or growth direction on one topic or edge. Callers should be able to set each of these, with stored text the present getters read back. Storing -1 for a number should mean unset, NaN and infinite numbers should be refused, and null colors or names should change nothing. Existing setters must keep their results.

The class is lopsided. setLineColor and setFillColor write a style onto a single presentation, but the font color, the connection type and the spacing values only have getters around them. getRawFontColor looks under "font.color", getConnectionType under "connection_type", getRawHorizontalSpace under "space.horizontal", and nothing here puts a value under those keys. A caller who wants one topic to differ has to know the key and the text format and write into the style map by some other route.

The values matter to the rest of the program. TopicFigure takes its text color from getFontColor and its transparency from getFillAlpha, MindMapLayout multiplies getVerticalSpace into its heights and compares the connection type with "spread", and EdgeAnchorCalculator takes both control point ratios. So these are live settings that change the drawing, and being able to read them without being able to set them in the same place is a real gap.

I want the new setters to look like the ones that exist: static, void, presentation first, value second, one per style. The names follow the raw getters, so getConnectionType pairs with setConnectionType. One public generic setter taking a key and a string would be shorter, but it would hand the key spelling and the number format back to every caller, which is exactly the knowledge this class is there to hold.

The first decision is color. setLineColor and setFillColor carry the same null check and the same three-part concatenation, differing only in the key. A font color setter would be a third copy of a format that the reading side has to decode. I prefer to move that body into a private putColorStyle and let all three call it with their key, so that the stored form is written in a single spot.

That move must not alter what the two existing setters do. For a null color, setLineColor returns today before reaching putStyle; afterwards putColorStyle returns at its own check, and the stored value is again left alone. For a color whose getWidth, getLayer and getIndex give 255, 128 and 0, both versions build "#" followed by the hex text of those numbers in that order. If toHexStringForRGB yields two lowercase digits, as it probably does, that is "#ff8000" in both cases.

The second decision is how numbers become text. The ratios and spacings are doubles and the alpha is a float. If I widened the alpha to double first, 0.3f would be stored as "0.30000001192092896", which parses back to the same float but is ugly in saved data. So putNumberStyle takes a Number and stores its own toString: a Float of 0.3f gives "0.3", and a Double of 25.0 gives "25.0". That text does not depend on the locale, so a comma never appears in it.

One helper for both types also means one check. A NaN spacing would turn into the text "NaN", which Java parses without complaint, and from then on every height computed from it would be NaN too. It is much easier to find the culprit when the setter refuses. putNumberStyle therefore throws IllegalArgumentException for NaN and both infinities, and the message names the key and the value, for example "space.vertical must be a finite number: NaN".

I stop at that check. A tighter range is tempting, since an alpha is probably meant to lie between 0 and 1 and a spacing is probably not negative. But control point ratios outside that interval can describe a legitimate curve, and I do not want this class to invent limits for styles whose allowed values are decided elsewhere. Refusing only what can never be a usable coordinate or factor is a rule that fits all five numbers.

The awkward value is -1. The numeric getters probably all use it as their marker for nothing stored, and the resolved ones then go on to the diagram and the template. A setter that stores "-1.0" is therefore read back as if no value were there. I accept this and state it in the comments, because it has a useful side: copying getRawHorizontalSpace from one topic to another through the setter carries the unset state along. The cost is that a genuine ratio of exactly -1.0 cannot be expressed, which the reading side rules out already.

For the two named styles, null needs an answer. I could pass it on to putStyle, but whether the map behind it accepts a null value, and what it does with one, would still have to be checked. Returning early matches what the color setters do with null, so setConnectionType and setGrowthDirection leave the stored value alone. I do not check the strings against a list either: "spread" and "left_and_right" are two values that callers compare with, but templates may well use more.

Placement is mostly by neighbourhood. setFillAlpha goes right after setFillColor, since the two belong together for a caller. The control point setters sit next to getRawControlPoint2Ratio, the spacing setters before getRawHorizontalSpace, setFontColor before getRawFontColor, and the two string setters before getConnectionType. The helpers go among the private methods, just ahead of findStyle, so that writing and reading the map stay close to each other.

Take vertical spacing as a worked case. Today a caller holding 25.0 for one topic has no method here to give it to, and the layout keeps using whatever the topic, diagram or template already supplies. With the new setter the topic's map holds "25.0" under "space.vertical", and getVerticalSpace should return 25.0 for that topic. With three children, MindMapLayout's expression then adds 25.0 times 2, that is 50.0, to the height if its count is 3.

A test should pin the round trip for each style: set a value, then read it through the raw getter and compare. The keys deserve most of the attention, because a misspelled one would fail silently, storing the value where nobody looks. I would also assert the stored text "0.3" for an alpha of 0.3f, the fallback to the diagram value after setting -1.0, the exception for NaN and for an infinity, and that null leaves an earlier color or connection type in place.

For existing callers nothing should move. SetMMLineWidthOneCommand and SetMMEdgeLinearStyleCommand use setLineWidth and setShapeName, which I do not touch, and the getters stay as they are. No undo, repaint or change notice comes with the new setters; I assume the commands around the present setters handle that, and a command that starts using a new one has to do the same.

@@ -124,12 +124,7 @@
   */
  public static void setLineColor(IUPresentation presentation,PaintStyle color)
  {
-    if(color == null)
-       return;
-    putStyle(presentation, "line.color", "#"
-       + GolfProperties.toHexStringForRGB(color.getWidth())
-       + GolfProperties.toHexStringForRGB(color.getLayer())
-       + GolfProperties.toHexStringForRGB(color.getIndex()));
+    putColorStyle(presentation, "line.color", color);
  }
 
  public static PaintStyle getRawLineColor(IUPresentation presentation)
@@ -204,6 +199,23 @@
   }
  }
 
+ /**
+  * Stored as a decimal string. -1.0 is the unset marker, so storing it makes getControlPoint1Ratio
+  * use the diagram and template values. NaN and infinities throw IllegalArgumentException.
+  */
+ public static void setControlPoint1Ratio(IUPresentation presentation,double ratio)
+ {
+    putNumberStyle(presentation, "control_point1.ratio", new Double(ratio));
+ }
+
+ /**
+  * Same rules as setControlPoint1Ratio.
+  */
+ public static void setControlPoint2Ratio(IUPresentation presentation,double ratio)
+ {
+    putNumberStyle(presentation, "control_point2.ratio", new Double(ratio));
+ }
+
  public static double getRawControlPoint2Ratio(IUPresentation presentation)
  {
     return findDoubleStyle(presentation, "control_point2.ratio");
@@ -245,12 +257,16 @@
   */
  public static void setFillColor(IUPresentation presentation,PaintStyle color)
  {
-    if(color == null)
-       return;
-    putStyle(presentation, "fill.color", "#"
-       + GolfProperties.toHexStringForRGB(color.getWidth())
-       + GolfProperties.toHexStringForRGB(color.getLayer())
-       + GolfProperties.toHexStringForRGB(color.getIndex()));
+    putColorStyle(presentation, "fill.color", color);
+ }
+
+ /**
+  * Stored apart from the fill color; for example, alpha 0.3f becomes "0.3". -1.0f is the unset
+  * marker. NaN and infinities throw IllegalArgumentException.
+  */
+ public static void setFillAlpha(IUPresentation presentation,float alpha)
+ {
+    putNumberStyle(presentation, "fill.color.alpha", new Float(alpha));
  }
 
  public static PaintStyle getRawFillColor(IUPresentation presentation)
@@ -321,6 +337,23 @@
    }
  }
 
+ /**
+  * Stored as a decimal string; for example, space 25 becomes "25.0". -1.0 is the unset marker. NaN
+  * and infinities throw IllegalArgumentException.
+  */
+ public static void setHorizontalSpace(IUPresentation presentation,double space)
+ {
+    putNumberStyle(presentation, "space.horizontal", new Double(space));
+ }
+
+ /**
+  * Same rules as setHorizontalSpace.
+  */
+ public static void setVerticalSpace(IUPresentation presentation,double space)
+ {
+    putNumberStyle(presentation, "space.vertical", new Double(space));
+ }
+
  public static double getRawHorizontalSpace(IUPresentation presentation)
  {
     return findDoubleStyle(presentation, "space.horizontal");
@@ -391,6 +424,14 @@
   {
      return vs;
   }
+ }
+
+ /**
+  * Same encoding as setLineColor, stored under "font.color".
+  */
+ public static void setFontColor(IUPresentation presentation,PaintStyle color)
+ {
+    putColorStyle(presentation, "font.color", color);
  }
 
  public static PaintStyle getRawFontColor(IUPresentation presentation)
@@ -424,6 +465,26 @@
        }
  }
 
+ /**
+  * Stored as given, without checking the name. Null leaves any stored value unchanged.
+  */
+ public static void setConnectionType(IUPresentation presentation,String type)
+ {
+    if(type == null)
+       return;
+    putStyle(presentation, "connection_type", type);
+ }
+
+ /**
+  * Same rules as setConnectionType, under "growth_direction".
+  */
+ public static void setGrowthDirection(IUPresentation presentation,String direction)
+ {
+    if(direction == null)
+       return;
+    putStyle(presentation, "growth_direction", direction);
+ }
+
  public static String getConnectionType(IUPresentation presentation)
  {
     return findStyle(presentation, "connection_type");
@@ -519,6 +580,41 @@
  }
 
  /**
+  * Shared by all color setters, so that every color is stored in the one form parseColor reads. A
+  * null color stores nothing.
+  */
+ private static void putColorStyle(
+    IUPresentation presentation,String key,PaintStyle color)
+ {
+  if(color == null)
+  {
+   return;
+  }
+
+  putStyle(presentation, key, "#"
+     + GolfProperties.toHexStringForRGB(color.getWidth())
+     + GolfProperties.toHexStringForRGB(color.getLayer())
+     + GolfProperties.toHexStringForRGB(color.getIndex()));
+ }
+
+ /**
+  * Stores the number's own text, so a Float is not widened to double digits first. NaN and
+  * infinities would parse again on reading and spoil the layout, so they are refused here.
+  */
+ private static void putNumberStyle(
+    IUPresentation presentation,String key,Number value)
+ {
+  double d = value.doubleValue();
+
+  if(Double.isNaN(d) || Double.isInfinite(d))
+  {
+   throw new IllegalArgumentException(key + " must be a finite number: " + value);
+  }
+
+  putStyle(presentation, key, value.toString());
+ }
+
+ /**
   * Returns null both when the presentation has no map and when the key is absent.
   */
  private static String findStyle(IUPresentation presentation,String key)
